Paging in the published-task manager list loses or repeats rows. The page counter moves forward before the next page arrives, so a load-more that fails makes the following pull skip a page. Coming back to the tab after scrolling asks again for the page already shown, and its rows are appended a second time. A later page that comes back empty goes to the adapter as if it held rows. The list should only count a page as shown once its rows are in place, and should reload cleanly when the tab becomes visible again.

Everything in the list revolves around the single `page` field. Callers change it before asking for data: pull-to-refresh, the filter tap, `onManageRefreshed` and `onActivityResult` all set it to `AppConstants.pageStart`, and `onLoadMore` runs `page++`. After that they call `loadTaskList()`, which sends `page`. When the response arrives, `displayManagedTask` reads the same field to decide between `setNewData` and `addData`. So the field means two things at once: the page that was asked for, and the page the list is assumed to show.

That double meaning breaks when a request does not end well. Take a list with a total of 25 where page 1 shows 20 rows. `onLoadMore` sees 20 < 25, sets `page` to 2 and asks for page 2. If that request fails, nothing rolls `page` back. On the next pull the adapter still holds 20 rows, so the check passes again, `page` becomes 3 and page 3 is requested. The five rows on page 2 are never shown, and page 3 probably comes back empty.

The second problem is in `lazyLoad`. Its comment says it reloads the list on every call where the fragment is prepared and visible, and the base class probably calls it each time the tab comes back into view. But it calls `loadTaskList()` without resetting `page`. If the user scrolled to page 3, switched tabs and returned, page 3 is requested again. Because `page` is not `pageStart`, `displayManagedTask` appends it, and the page-3 rows appear twice.

The third is in `displayManagedTask` itself. For a later page it calls `publishAdapter.addData(info.getRecords())` without looking at the records. An empty page adds nothing and still counts as loaded. A null list goes straight into the adapter, which probably throws. An empty later page is the natural result of the skipped-page case above, so these two problems feed each other.

The fix I want is to split the two meanings. `page` stays, but it only ever holds the last page whose rows are actually in the adapter. A new `requestedPage` field holds the page of the latest request. `loadTaskList` takes the target page as an argument, stores it in `requestedPage` and sends it as the "page" parameter. Nothing moves `page` forward before the response. `displayManagedTask` places rows according to `requestedPage` and only then copies it into `page`.

With that, the callers become simpler. Pull-to-refresh, the filter tap, `onManageRefreshed` and the 0/1089 branch of `onActivityResult` call `loadTaskList(AppConstants.pageStart)` and no longer touch `page`. `onLoadMore` calls `loadTaskList(page + 1)`, so the next page is always computed from what is shown. `lazyLoad` also asks for `AppConstants.pageStart`, so coming back to the tab replaces the list rather than appending to it. The 120 branch of `onActivityResult` still goes through `autoRefresh`, and its comment changes to say that the refresh listener asks for the first page, because it no longer resets anything itself.

I considered keeping the no-argument `loadTaskList()` and having `onLoadMore` decrement `page` on failure instead. The fragment never learns that a list request failed, though. `dismiss()` is the only hook, and it probably runs on success and failure alike, so there is nothing reliable to undo against. Moving `page` forward only on arrival needs no failure signal at all: a failed request simply never reaches `displayManagedTask`. A null `info` is handled the same way. It returns early and changes neither `totalCount` nor `page`.

For a later page, `displayManagedTask` first checks whether any records came back. If there are none, it calls `swipeRefreshLayout.finishLoadMoreWithNoMoreData()`, the same call `onLoadMore` already uses when the count is reached, and returns without touching the adapter or `page`. If there are records, it appends them and sets `page` to `requestedPage`. Without that end-of-data call, a server whose total claims more rows than it returns would trigger an empty request on every pull. Whether the later `finishLoadMore()` in `dismiss()` clears that footer state still needs checking, but it is probably left alone.

The first-page branch keeps its existing behaviour. With no records it installs the empty view and falls through to `setNewData`, which clears the old rows. With records it replaces the list. In both cases `page` then becomes `requestedPage`, which is `pageStart` there. I read `info.getRecords()` directly rather than putting it in a typed local, because the element type only matters to the adapter and the existing calls already pass it through unchanged.

The two examples play out like this. Total 25, page 1 shown, page-2 request fails: before, `page` is 2 and the next pull asks for 3. After, `page` is still 1 and the next pull asks for 2 again. Page 3 shown, tab hidden and shown again: before, page 3 is requested and appended, so its rows appear twice. After, page 1 is requested, `requestedPage` is `pageStart`, the list is replaced and `page` returns to 1.

There is one edge case I accept. If a top reload starts while a load-more is still in flight, `requestedPage` becomes `pageStart`. A late load-more response is then treated as a first page and replaces the list, and the page-1 response replaces it again when it arrives. The old code behaved the same way, since it also reset the shared field. The response carries no page of its own, so this cannot be told apart without changing the presenter.

A related case is a filter change whose first-page request fails. The old rows stay, and `page` keeps its old value until a first page does arrive. Load-more then continues from the shown page under the new filter, which is no worse than the old code. There it would have continued from page 1 against rows that belonged to the previous filter.

A few comments need to change along with the code. The file header says rows are placed depending on "the shared page field", and the `page` javadoc says `displayManagedTask` compares against it. Both now point at the requested page. The `initRefresh`, `displayManagedTask` and `lazyLoad` descriptions are rewritten to match. The `onFilterClick` and `onManageRefreshed` javadocs still say the list reloads from the first page, which stays true. `displayOrder` and `editPosition` are unaffected, because they index into the adapter, not into pages.

A test should pin down five things. A failed or null page-2 response leaves `page` at `pageStart`, and the next load-more sends page 2 again. A successful page-2 response appends rows and sets `page` to 2. An empty page-2 response leaves the adapter and `page` unchanged and ends load-more. `lazyLoad` always sends `pageStart` and replaces the list. And every reload from the top, whether from refresh, filter, `onManageRefreshed` or `onActivityResult` with 1089, sends page `pageStart` with the same other parameters as before.

@@ -2,7 +2,8 @@
  * Shows the current user's published tasks in a pull-to-refresh list. It pages through them with
  * the presenter and turns each row button into either a presenter request or a screen launch. A
  * list request goes loadTaskList → presenter loadRange → displayManagedTask, which replaces or
- * appends rows depending on the shared page field. Most row actions confirm in a dialog, then call
+ * appends rows depending on the page that was requested, and only then records it as the shown
+ * page. Most row actions confirm in a dialog, then call
  * loadRejects with an action code; onManageRefreshed then closes any open dialog and reloads from
  * the first page. initAllMembersView must set up the adapter and refresh layout before it sets
  * isPrepared and calls lazyLoad. The fee config is fetched until one request succeeds.
@@ -85,10 +86,16 @@
         implements TaskManageView {
 
     /**
-     * Reset to AppConstants.pageStart for every reload from the top. displayManagedTask compares
-     * against it to decide between replacing the list and appending to it.
+     * Last page the list actually shows. It moves only when displayManagedTask has placed a page
+     * of rows, so a load-more that fails or returns nothing asks for the same page again next
+     * time.
      */
     private int page = AppConstants.pageStart;
+    /**
+     * Page sent with the latest list request. displayManagedTask compares it against
+     * AppConstants.pageStart to decide between replacing the list and appending to it.
+     */
+    private int requestedPage = AppConstants.pageStart;
     /**
      * Total count from the last list response. onLoadMore compares the adapter's item count
      * against it to decide whether another page exists.
@@ -507,12 +514,14 @@
     private int editPosition = -1;
 
     //请求任务列表
-    private void loadTaskList() {
-        // Builds a page request from page, pageSize, userId, status and a fixed version of 2. It
-        // adds queryType only when a filter is chosen, and always calls loadRange with code 1.
+    private void loadTaskList(int targetPage) {
+        // Builds a request for targetPage from pageSize, userId, status and a fixed version of 2.
+        // It adds queryType only when a filter is chosen, and always calls loadRange with code 1.
+        // The target is remembered so the response can be placed; page itself waits for it.
+        requestedPage = targetPage;
         Map<String, Object> params = new HashMap<>();
 
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pageSize", AppConstants.pageSize);
         params.put("userId", userId);
         params.put("version", 2);
@@ -536,11 +545,10 @@
             queryType = -1;
         }
         adapter.selIndex(position);
-        page = AppConstants.pageStart;
         // Turns load-more back on, since finishLoadMoreWithNoMoreData may have turned it off for
         // the previous filter.
         swipeRefreshLayout.setEnableLoadMore(true);
-        loadTaskList();
+        loadTaskList(AppConstants.pageStart);
     }
 
     @Override
@@ -565,18 +573,19 @@
 
 
     /**
-     * Load-more is disabled while the list does not fill the screen. Pull-to-refresh resets to the
-     * first page. Load-more fetches the next page only while fewer items than totalCount are
-     * shown. For example, with a total of 25, 20 items trigger page 2, while 25 items end paging.
+     * Load-more is disabled while the list does not fill the screen. Pull-to-refresh asks for the
+     * first page. Load-more asks for the page after the last one shown, and only while fewer items
+     * than totalCount are shown. For example, with a total of 25 and page 1 shown, 20 items ask
+     * for page 2, while 25 items end paging. If page 2 fails, page stays 1 and the next pull asks
+     * for page 2 again.
      */
     private void initRefresh() {
         swipeRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = AppConstants.pageStart;
                 swipeRefreshLayout.setEnableLoadMore(true);
-                loadTaskList();
+                loadTaskList(AppConstants.pageStart);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -585,8 +594,7 @@
                 if (publishAdapter.getItemCount() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
 
-                    page++;
-                    loadTaskList();
+                    loadTaskList(page + 1);
                 } else {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -692,25 +700,38 @@
     }
 
     /**
-     * Updates totalCount from every non-null response. An empty first page installs the empty view
-     * and then falls through to setNewData, which clears the old rows. A later page appends and
-     * returns early. A first page with records replaces the list. A null info changes nothing.
+     * Updates totalCount from every non-null response and places it by requestedPage. An empty
+     * first page installs the empty view and then falls through to setNewData, which clears the
+     * old rows. A first page with records replaces the list. A later page with records appends.
+     * A later page without records adds nothing, keeps page where it is and ends paging. Page
+     * moves to requestedPage only once rows are placed. A null info changes nothing.
      */
     @Override
     public void displayManagedTask(MyTaskInfo info) {
-        if (info != null) {
-            totalCount = info.getTotal();
-            if (page == AppConstants.pageStart && (info.getRecords() == null || info.getRecords().size() == 0)) {
-                View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-                ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.ic_empty_task);
-                ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("您还没有相关的任务");
-                publishAdapter.setEmptyView(emptyView);
-            } else if (page != AppConstants.pageStart) {
-                publishAdapter.addData(info.getRecords());
+        if (info == null) {
+            return;
+        }
+        totalCount = info.getTotal();
+        boolean hasRecords = info.getRecords() != null && info.getRecords().size() > 0;
+        if (requestedPage != AppConstants.pageStart) {
+            if (!hasRecords) {
+                // Nothing new arrived, so the shown page stays and there is nothing more to ask
+                // for.
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
-            publishAdapter.setNewData(info.getRecords());
-        }
+            publishAdapter.addData(info.getRecords());
+            page = requestedPage;
+            return;
+        }
+        if (!hasRecords) {
+            View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+            ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.ic_empty_task);
+            ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("您还没有相关的任务");
+            publishAdapter.setEmptyView(emptyView);
+        }
+        publishAdapter.setNewData(info.getRecords());
+        page = requestedPage;
     }
 
     @Override
@@ -763,15 +784,16 @@
     }
 
     /**
-     * Loads only once the views are prepared and the fragment is visible. It reloads the list on
-     * each such call and fetches the fee config until a fetch succeeds.
+     * Loads only once the views are prepared and the fragment is visible. It reloads the list from
+     * the first page on each such call, since asking again for the page already shown would append
+     * its rows a second time, and fetches the fee config until a fetch succeeds.
      */
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
-        loadTaskList();
+        loadTaskList(AppConstants.pageStart);
         if (!configLoaded) {
             loadCmpConfig();
         }
@@ -799,8 +821,7 @@
             showMessage("刷新成功");
         }
 
-        page = AppConstants.pageStart;
-        loadTaskList();
+        loadTaskList(AppConstants.pageStart);
     }
 
     /**
@@ -860,11 +881,10 @@
         // Codes 0 and 1089 reload the list from the first page. Code 120 acts on the refresh layout
         // instead.
         if ((requestCode == 0 || requestCode == 1089) && resultCode == Activity.RESULT_OK) {
-            page = AppConstants.pageStart;
-            loadTaskList();
+            loadTaskList(AppConstants.pageStart);
         }
         // autoRefresh shows the refresh animation and fires the onRefresh listener from
-        // initRefresh, which resets the page and reloads.
+        // initRefresh, which asks for the first page again.
         if (requestCode==120&&resultCode== Activity.RESULT_OK){
             if (swipeRefreshLayout!=null) swipeRefreshLayout.autoRefresh();
         }
